Every screen that shows a saved address from this record has to rebuild the same things by hand. It joins the address parts into one line and decides whether the text in u_a_isPrimeKey means "primary". It also picks between each current phone number and its _old counterpart. The class only offers raw getters, so those rules can drift apart from one screen to the next.

The record should answer these questions itself. It should give one display line for the address, a real yes/no for the primary flag, and the number to use for the main and emergency phones. Nothing it sends or stores should change.

Right now the class is a flat holder. Each field has a getter and setter that copy the value in or out unchanged, and the comments say so. The header says there is no validation, trimming or formatting. The comment on u_a_isPrimeKey says callers have to interpret its text themselves. The phone comment says the four numbers are stored independently. Every consumer that wants to show an address line, mark the default address, or dial a number has to reach past the getters and apply its own rules.

The cause is not a bug in any accessor. The domain knowledge simply has no home. The record knows which of its fields make up an address. It knows that u_a_isPrimeKey is a textual flag, and that each phone comes as a current/_old pair. Yet it exposes none of that. Three questions get asked of every instance, and answering them belongs next to the data rather than in each screen.

I want to add read-only helpers and leave the stored shape alone. The record comes back from the server through addAddress as ResultBean<HistoryCountry>, so it is most likely mapped field by field from JSON. Adding or renaming a field would change what the mapping reads and what the class carries when it is passed around as Serializable. So I add no field and rename nothing. Every existing getter and setter stays as it is.

There is one naming trap the class already warns about. The isChose comment notes that bean-style tools derive property names from get/is methods. If I called a helper getFullAddress or isPrimary, any bean-based serializer or binder would pick up new "properties" that have no backing field. So the helpers are named formatFullAddress, hasPrimeKey, resolvePhone and resolveEmergencyPhone. None of them starts with get or is, so the set of bean properties stays exactly what it is today. I say this in the header comment so nobody later renames them to something that looks more conventional and breaks that.

formatFullAddress joins the parts in the order address, area, city, state, zip, country, with ", " between them. Each part is trimmed first. Null or blank parts are skipped rather than leaving ", , " gaps. It always returns a string and never null, and an all-empty record gives "". That means a list row can set its text without a null check.

I include u_a_area because it is part of the u_a_ address group. I leave area_id out because it reads as an identifier rather than something to display. The existing comment about the two area fields having no link stays true, because the helper only reads u_a_area.

For example, take address "12 Park Road", area "", city "Springfield", state "IL", zip "62701" and country "US". Today a caller gets six separate strings and must remember to drop the empty area. With the helper it gets "12 Park Road, Springfield, IL, 62701, US".

hasPrimeKey turns the text into a boolean. I accept "1" and "true", ignoring case and surrounding whitespace, and treat everything else as false, including null, blank and "0". I keep the accepted set small on purpose. Guessing at "yes" or "y" would quietly mark addresses primary if the server ever sent something unexpected. Defaulting to false is the safer failure for a "default address" badge.

Under the current code, a screen comparing u_a_isPrimeKey to "1" with equals would treat " 1" or "TRUE" as not primary. One comparing to "true" would miss "1". The helper gives true for " TRUE ", true for "1", false for "0" and false for null. The raw getter still returns the text exactly as received, so any caller relying on that keeps it. The comment on the field changes to say so and to point at the helper, since "callers have to interpret its text themselves" would no longer be true.

For the phones, resolvePhone and resolveEmergencyPhone prefer the current number and fall back to the _old one only when the current is null or blank. Both return the trimmed value, or null when neither side has anything. For example, with u_a_phone "" and u_a_phone_old "5550100", today a caller that just uses getU_a_phone shows an empty number. The helper returns "5550100". With u_a_phone " 5550199 " it returns "5550199" whatever the old value is.

I return null rather than "" for the empty case on purpose. A dialer or call button needs to tell "no number" apart from a number, and null makes that explicit. The address line is display text, so "" suits it better there. The phone comment gains a sentence describing this preference. It keeps the statement that setting one field never updates another, which is still true because every helper only reads.

The shared logic sits in three private static methods: pickPhone, appendPart and isBlank. Static helpers add no per-instance state. They use trim().length() == 0 rather than any newer String method, so they run on older Android runtimes too.

One thing to check is Java serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and new non-private methods change it. That only matters if serialized instances outlive an app update, for example when written to disk. I expect the record is only passed between screens in the same process and rebuilt from the server otherwise, but that still has to be confirmed before relying on it. I deliberately do not pin a serialVersionUID here, because choosing a value now would itself be a format decision.

Tests should pin down several cases. formatFullAddress should skip null and whitespace-only parts, trim the ones it keeps, and return "" for an empty record. hasPrimeKey should cover "1", "true", " True ", "0", "" and null. Each resolver should cover current-only, old-only, both present with current winning, both blank giving null, and surrounding spaces trimmed. One last test should check that the plain getters still return their untouched values after the helpers have run. That confirms the helpers never write back.

@@ -3,6 +3,13 @@
  * boolean isChose. Every accessor copies its value straight in or out, with no validation,
  * trimming or formatting. Null and empty strings are accepted for every string field. Apart from
  * isChose, no field has a default other than null.
+ *
+ * A few read-only helpers sit beside the accessors for the jobs every screen showing this record
+ * repeats: formatFullAddress() builds a single display line from the address parts,
+ * hasPrimeKey() reads the text of u_a_isPrimeKey as a flag, and resolvePhone() and
+ * resolveEmergencyPhone() pick the number to use from each current/_old pair. None of them
+ * writes to a field, and none starts with get or is, so bean-style tools and field-based JSON
+ * mapping see exactly the same properties as before.
  */
 package com.ad.pet.models.remote.cart;
 
@@ -19,13 +26,17 @@
     private String u_a_zip;
     /**
      * The main and emergency numbers each have a current and an _old field. These four are stored
-     * independently, so setting one never updates another.
+     * independently, so setting one never updates another. resolvePhone() and
+     * resolveEmergencyPhone() only read a pair: they prefer the current number and fall back to
+     * the _old one only when the current number is null or blank.
      */
     private String u_a_phone_old;
     private String u_a_userId;
     private String u_a_userName;
     /**
-     * u_a_isPrimeKey is a String, not a boolean, so callers have to interpret its text themselves.
+     * u_a_isPrimeKey is a String, not a boolean. Its getter returns the text as received;
+     * hasPrimeKey() interprets it, treating "1" and "true" (ignoring case and surrounding spaces)
+     * as set and anything else, including null, as not set.
      */
     private String u_a_isPrimeKey;
     /**
@@ -100,6 +111,22 @@
         this.u_a_zip = u_a_zip;
     }
 
+    /**
+     * Joins the non-blank parts of the address into one line, in the order address, area, city,
+     * state, zip, country, separated by ", ". Each part is trimmed before it is joined. Returns an
+     * empty string, never null, when every part is null or blank.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, u_a_address);
+        appendPart(builder, u_a_area);
+        appendPart(builder, u_a_city);
+        appendPart(builder, u_a_state);
+        appendPart(builder, u_a_zip);
+        appendPart(builder, u_a_country);
+        return builder.toString();
+    }
+
     public String getU_a_phone_old() {
         return u_a_phone_old;
     }
@@ -132,6 +159,18 @@
         this.u_a_isPrimeKey = u_a_isPrimeKey;
     }
 
+    /**
+     * Reads u_a_isPrimeKey as a flag. "1" and "true" count as set, ignoring case and surrounding
+     * spaces; null, blank and any other text count as not set.
+     */
+    public boolean hasPrimeKey() {
+        if (isBlank(u_a_isPrimeKey)) {
+            return false;
+        }
+        String value = u_a_isPrimeKey.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getU_a_area() {
         return u_a_area;
     }
@@ -164,6 +203,46 @@
         this.u_a_emerg_phone = u_a_emerg_phone;
     }
 
+    /**
+     * Returns the main phone number to use: u_a_phone when it is not blank, otherwise
+     * u_a_phone_old, trimmed either way. Returns null when both are null or blank.
+     */
+    public String resolvePhone() {
+        return pickPhone(u_a_phone, u_a_phone_old);
+    }
+
+    /**
+     * Returns the emergency phone number to use: u_a_emerg_phone when it is not blank, otherwise
+     * u_a_emerg_phone_old, trimmed either way. Returns null when both are null or blank.
+     */
+    public String resolveEmergencyPhone() {
+        return pickPhone(u_a_emerg_phone, u_a_emerg_phone_old);
+    }
+
+    private static String pickPhone(String current, String old) {
+        if (!isBlank(current)) {
+            return current.trim();
+        }
+        if (!isBlank(old)) {
+            return old.trim();
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getD_e_name() {
         return d_e_name;
     }
